The color bar can only show its gradient from left to right. A bar placed along the side of a panel, such as a tall legend next to a vertical scale, cannot be drawn with it at all. It should be possible to ask a bar to run its gradient from top to bottom instead, switching either before or after the colors and bounds are set. Existing bars must look exactly as they do today, so left to right stays the default. The direction applies only to how the image is built.

Today calcImage always treats the bar's width as the length of the gradient. It divides w into equal sectors, one for each pair of neighboring colors, and walks the columns from 0 to w-1. Inside each column it writes the same color into all h rows, using the index c+t*w. The header comment says the class draws a horizontal gradient, and the code has no way to do anything else. A vertical bar is not a separate drawing problem. It is the same sector walk along the other axis, so the gradient logic should be shared rather than copied.

The present code already separates two ideas: the axis the color changes along, and the axis where every pixel gets the same color. They are just fixed to w and h. I introduce a len for the gradient axis and a span for the cross axis, chosen from a new boolean field. Then dSectorStep becomes len divided by colors.size()-1, the outer loop runs over len, and the inner loop runs over span. The only real difference between the two directions is where a pixel lands in data. Horizontally, position c and cross index t go to c+t*w, as now. Vertically, position c is the row and t the column, so the index is t+c*w. MemoryImageSource is built with scan width w in both cases, so that layout is right.

I considered a second method that builds a vertical image, and I also considered rotating the finished image. Both are worse. A separate method would duplicate the sector bookkeeping: sc, cc, the start and target colors, and the signed per-step deltas. Rotating would need extra imaging code that the file does not use. Swapping len and span keeps one loop and one set of color arithmetic. While I am there, I compute the packed color once per position instead of once per pixel. The expression is unchanged, so the values are identical; it just isn't recomputed span times.

The option is a field that defaults to false, with a setter and a getter. setColors and setBounds both rebuild the image right away, so the setter does the same and calls calcImage after storing the flag. The order of calls then doesn't matter. If setVertical comes before setColors, calcImage returns early because colors is still null, and the later setColors builds the image with the right direction. If it comes after, the image is rebuilt on the spot. drawWindowContents only copies imgBar at 0,0, so it needs nothing new.

Existing callers create a ColorBar, set bounds such as 645,95,70,10 or 10,102,110,5, and then set colors. They never touch the new flag, so vertical stays false, len is w and span is h. Every value they get is the same as before. Take the 110 by 5 bar with two colors: dSectorStep is 110 now and stays 110, and every column still fills five rows at c+t*w.

Now a vertical example. Three colors on a bar 10 wide and 100 high give len 100 and span 10. dSectorStep is 50, so rows 0 to 49 blend the first pair and rows 50 to 99 the second, and each row is filled across its 10 pixels. Under the present code the same bar would be horizontal. It would have sectors of 5 columns over w=10, each column filled down 100 rows, which is a thin, steep gradient running the wrong way.

Some edge cases carry over unchanged in both directions. The last position stops one step short of the final color, because cc never reaches dSectorStep within a sector. A vector with fewer than two colors still fails on elementAt(sc+1) or elementAt(sc+2), as it does today. Both behaviors are outside this feature, so I leave them alone rather than mix them in. A zero-sized bound gives an empty data array either way, just as it does now.

Several comments describe columns and width, and they become wrong once the axis can change. The class header, the sector comment with its 3 colors over 100 pixels example, the per-column step comment, the comment on cc and the comment on filling rows need rewording in terms of position along the bar and pixels across it. The 50-and-50 example stays valid when worded as positions.

A test should build a vertical bar, for example 4 by 20 with two colors such as 0x000000 and 0xff0000. It should check that every pixel in a row has the same value, that the first row is 0xff000000, and that the red channel rises from row to row. The horizontal case should produce the same pixel array as the current code. The test should also check that calling the setter after setColors rebuilds the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal gradient through a list of colors as a cached image. Changing either the
- * colors or the bounds rebuilds the image, and drawing only copies that image onto the screen.
+ * Draws a gradient through a list of colors as a cached image, from left to right by default or
+ * from top to bottom when set to vertical. Changing the colors, the bounds or the direction
+ * rebuilds the image, and drawing only copies that image onto the screen.
  */
 package com.bridetro.games.shsim.client;
 
@@ -14,6 +15,8 @@
 public class ColorBar extends Component{
 	Vector colors;
 	Image imgBar;
+	// When true the gradient runs from top to bottom instead of from left to right.
+	boolean vertical=false;
 	
 	public void drawWindowContents(Graphics g) {
 		if(!isVisible()) return;
@@ -29,16 +32,20 @@
 		int w=getBounds().width;
 		int h=getBounds().height;
 		int[] data=new int[w*h];
+		// len is the number of positions the gradient runs along, span the number of pixels
+		// across the bar that share the color of one position.
+		int len=vertical?h:w;
+		int span=vertical?w:h;
 		int sc=-1;
-		// Each pair of neighboring colors gets an equal share of the width: 3 colors over 100
-		// pixels give sectors of 50, covering columns 0-49 and 50-99.
-		double dSectorStep=w/(double)(colors.size()-1);
+		// Each pair of neighboring colors gets an equal share of the length: 3 colors over 100
+		// pixels give sectors of 50, covering positions 0-49 and 50-99.
+		double dSectorStep=len/(double)(colors.size()-1);
 		double cc=0;
-		// current color and per-column color step
+		// current color and per-position color step
 		double dr=0,dg=0,db=0,r=0,g=0,b=0;
-		for(int c=0;c<w;c++){
-			// True when column c enters a new sector; the start and target colors are then
-			// reloaded, and cc, the column offset within the sector, restarts at 0.
+		for(int c=0;c<len;c++){
+			// True when position c enters a new sector; the start and target colors are then
+			// reloaded, and cc, the position offset within the sector, restarts at 0.
 			if(sc<(int)(c/dSectorStep)){
 				// start and target color of the next sector
 				int sCl=((Integer)colors.elementAt(sc+1)).intValue()&0xffffff;
@@ -52,12 +59,15 @@
 				sc++;
 				cc=0;
 			}
-			for(int t=0;t<h;t++){
-				// Every row of a column gets the same fully opaque color.
-				data[c+t*w]=0xff000000+
-					(((int)(r+cc*dr))<<16)+
-					(((int)(g+cc*dg))<<8)+
-					((int)(b+cc*db));
+			// Every pixel across the bar at position c gets the same fully opaque color.
+			int col=0xff000000+
+				(((int)(r+cc*dr))<<16)+
+				(((int)(g+cc*dg))<<8)+
+				((int)(b+cc*db));
+			for(int t=0;t<span;t++){
+				// position c is a column when horizontal and a row when vertical
+				if(vertical) data[t+c*w]=col;
+				else data[c+t*w]=col;
 			}
 			cc++;
 		}
@@ -73,4 +83,16 @@
 		this.colors=colors;
 		calcImage();
 	}
+	
+	/**
+	 * Sets whether the gradient runs from top to bottom (true) or from left to right (false)
+	 */
+	public void setVertical(boolean vertical){
+		this.vertical=vertical;
+		calcImage();
+	}
+	
+	public boolean isVertical(){
+		return vertical;
+	}
 }
